The launcher tests look at only the most recently started activity in most places, so a launch that opens an extra screen before the expected one still passes, and a notification launch that opens a fourth screen goes unnoticed. Falling back to the cached config is also only tried where the main screen is expected, so a fallback that ignored the episode and time limits would pass too. Make these tests account for everything a launch opens, in order, and cover the cached fallback on both sides of both limits. Failures should say which case broke.

The weakness is in how routing is read. The helper next returns one started intent, and the header says it gives the latest first and null once none are left. Most assertions call it once after a launch and compare the class name. That proves the last activity started is the right one and says nothing about any started before it. For a splash screen, whose whole job is to open the right thing once, that is a real hole.

Take the routing table's first row: 35 episodes, 1000 total time, theWatch off, ONLINE, expecting GogoMainActivity. Suppose the splash started MainActivity and then GogoMainActivity. Today next returns the GogoMainActivity intent, the row passes, and the MainActivity intent stays in the queue. The 36-episode row then starts its own MainActivity, which is the latest, and passes as well. Nothing in the loop ever looks at the leftover. If the comparison takes the whole list, the first row sees MainActivity followed by GogoMainActivity where only GogoMainActivity is expected, and fails there.

The notification test comes closest to doing this properly, because it drains the queue into a list and reverses it into start order. But it destructures that list into three names, and destructuring a longer list takes the first three and ignores the rest. If four intents are started, the three checks still succeed as long as the first three are right. With three or more elements the size is never questioned; only a shorter list fails, and it does so with an index error instead of a useful message.

The second gap is the cached fallback. The existing test caches a config with theWatch on and then launches with NONE, expecting MainActivity. That shows a cached config gets used, but an implementation that opened MainActivity for any cached config whatsoever would satisfy it. The branch to GogoMainActivity is never reached from the cache, so neither the flag nor the limits are really exercised there.

I want one way of reading the queue that every routing check can share. The drain already written in the notification test is the right operation, so I move it into a helper named started, which returns all intents since the last read in start order. On top of it I put assertStarted, which maps each intent to its component class name and compares the whole list with the expected classes. Comparing lists instead of checking a count and then one element means a failure prints what was actually opened, including anything extra.

An intent without a component has no class name, so assertStarted falls back to its action. That keeps an unexpected view intent readable in the failure output and avoids a null pointer in the middle of the comparison. I do not stretch the helper to describe data URIs as well. The notification test needs the intents themselves, for the data string and the anime carried by the detail intent, so it uses started directly and checks that there are exactly three before destructuring.

An alternative is to leave next as the only reader and follow each use with a check that it now returns null. That works for a single screen, but it has to be remembered at every call, and it reports only that something was left over, not the sequence. I keep next for the places that assert nothing was started, where a null check is already exact. The header comment has to describe both readers, since today it says routing is read through next alone.

The routing table itself is awkward: each row is an array of Any paired with a class, and the loop casts case[0], case[1] and so on back to their types. A swapped column would only surface as a cast failure at run time. A small data class with named fields lets the compiler check the rows, and its generated text makes a better message. For the second row the message today is the list 36, 1000, false, ONLINE; with the data class it names episodes, time, theWatch, status and the expected class.

While the table is open I add two rows. Zero episodes and zero time with ONLINE should go to GogoMainActivity, because the limits are upper bounds; today the only row expecting that screen sits exactly on both limits, so a check for equality would pass. The other is 36 episodes with 1001 time, past both limits together, which should still go to MainActivity. The existing five combinations stay with the same expectations, and the local favorites are still compared after every row.

The loop seeds favorites, the episode count and the total time before each launch, and the new fallback test needs exactly the same three values. I put that seeding into one helper, storeLocally. Storing favorites matters beyond convenience: the routing test relies on the remote record being left unread when favorites exist locally, so the counts I seed are the ones the splash should route by.

The fallback test starts on both limits, 35 and 1000. It launches ONLINE with theWatch on and expects MainActivity, then ONLINE with theWatch off and expects GogoMainActivity. A NONE launch after that must also give GogoMainActivity. If the first config were still the cached one, theWatch would be on and MainActivity would open, so this step pins down that the latest server answer is what is kept. I infer that each successful answer overwrites the stored config; the first test shows only that an answer is stored under CONFIG, so this is probably so and worth having a test hold.

Two more NONE launches move the counts, first to 36 and 1000, then to 35 and 1001, and both expect MainActivity. Raising one value at a time matters, because going past both at once could not show which limit the fallback applies. Together with the launch at 35 and 1000 they cover each side of each limit, with the config coming from the cache throughout. The existing fallback test keeps its checks for staying open with neither config and for finishing once the cached one is used.

The update test has the same blind spot in a smaller form. After the positive button is pressed it takes the latest intent and checks its action and address, so an earlier intent from the same click would be missed. Reading started and requiring a single element closes that, and the assertion on the action and address stays as it is. An empty queue fails there as well, since single accepts neither zero elements nor two.

The stricter checks also change how tests follow one another within a method. Because started empties the queue, each launch is judged only on its own intents, and nothing carries over into the next row or step. The wait inside splash still comes first, so the lifecycle coroutines are done before the queue is drained. I expect the present splash to satisfy all of this, but that needs a run to confirm; if one of the lists shows a second screen, that is a finding about the activity and not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * where it routes. Each test starts from freshStart and reads the device's ANDROID_ID, which keys
  * the user record kept by StandIns. splash configures that status, launches from the package's
  * launch intent and waits until the activity's lifecycle coroutines have all finished before
- * anything is asserted. Routing is read from the started intents through next, which returns the
+ * anything is asserted. Routing is read from the started intents: started takes all of them in
+ * start order, so that a screen nobody expected fails the test, and next takes a single one, the
  * latest first and null once none are left.
  */
 package com.syrorel.animeonline0220825.activity
@@ -70,6 +71,33 @@
 
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /** Takes every intent started since the last read, in the order they were started. */
+    private fun started(): List<Intent> = generateSequence { next() }.toList().reversed() // next() gives the latest first
+
+    /**
+     * Checks that exactly these activities were started, in this order. The names are compared as
+     * a whole list, so a failure shows whatever was started besides or instead of them.
+     */
+    private fun assertStarted(message: String, vararg expected: Class<*>) {
+        assertEquals(message, expected.map { it.name }, started().map { it.component?.className ?: it.action })
+    }
+
+    /** Stores the favorites locally with these counts, which the splash then routes by. */
+    private fun storeLocally(episodes: Int, time: Long) {
+        PrefsUtil.putString(app, "KEY_DB_ANIME_FAVORITE", favs)
+        PrefsUtil.putInt(app, "KEY_TOTAL_EPI_WATCHED", episodes)
+        PrefsUtil.putLong(app, "TOTAL_TIME", time)
+    }
+
+    /** One row of the routing table: the local counts, the server's answer and the screen due. */
+    private data class LaunchCase(
+        val episodes: Int,
+        val time: Long,
+        val theWatch: Boolean,
+        val status: String,
+        val opens: Class<*>,
+    )
+
     @Test
     fun restoresUserDataCachesConfigAndOpensMain() {
         // Seeds a remote record with the favorites and 40 episodes; the splash copies both into
@@ -79,32 +107,33 @@
         assertEquals(favs, PrefsUtil.getString(app, "KEY_DB_ANIME_FAVORITE"))
         assertEquals(40, PrefsUtil.getInt(app, "KEY_TOTAL_EPI_WATCHED"))
         assertEquals("ONLINE", JSONObject(PrefsUtil.getString(app, "CONFIG")).getJSONObject("config_app").getString("app_status2"))
-        assertEquals(MainActivity::class.java.name, next().component!!.className) // 40 > 35 episodes
+        assertStarted("40 > 35 episodes", MainActivity::class.java)
         assertEquals(true, s.isFinishing)
     }
 
     @Test
     fun routesByEpisodesTimeTheWatchAndDemoKeepingLocalFavorites() {
         StandIns.putUserData(id, "{}", 99) // never read: favorites are stored locally
-        // Each case holds episodes watched, TOTAL_TIME, the theWatch flag and the status. Only 35
-        // episodes with 1000 total time, theWatch off and ONLINE goes to GogoMainActivity. 36
-        // episodes, 1001 time, theWatch on or DEMO each route to MainActivity, so both limits are
-        // inclusive.
-        for ((case, expected) in listOf(
-            arrayOf<Any>(35, 1000L, false, "ONLINE") to GogoMainActivity::class.java,
-            arrayOf<Any>(36, 1000L, false, "ONLINE") to MainActivity::class.java,
-            arrayOf<Any>(35, 1001L, false, "ONLINE") to MainActivity::class.java,
-            arrayOf<Any>(0, 0L, true, "ONLINE") to MainActivity::class.java,
-            arrayOf<Any>(0, 0L, false, "DEMO") to MainActivity::class.java,
+        val gogo = GogoMainActivity::class.java
+        val main = MainActivity::class.java
+        // Up to 35 episodes and 1000 total time, with theWatch off and ONLINE, goes to
+        // GogoMainActivity. Both limits are inclusive: going past either or both routes to
+        // MainActivity, as do theWatch on and DEMO even with both counts at zero.
+        for (case in listOf(
+            LaunchCase(0, 0L, false, "ONLINE", gogo),
+            LaunchCase(35, 1000L, false, "ONLINE", gogo),
+            LaunchCase(36, 1000L, false, "ONLINE", main),
+            LaunchCase(35, 1001L, false, "ONLINE", main),
+            LaunchCase(36, 1001L, false, "ONLINE", main),
+            LaunchCase(0, 0L, true, "ONLINE", main),
+            LaunchCase(0, 0L, false, "DEMO", main),
         )) {
             // Local favorites are reset before every case and must still match afterwards, so the
             // seeded remote record never overwrites them.
-            PrefsUtil.putString(app, "KEY_DB_ANIME_FAVORITE", favs)
-            PrefsUtil.putInt(app, "KEY_TOTAL_EPI_WATCHED", case[0] as Int)
-            PrefsUtil.putLong(app, "TOTAL_TIME", case[1] as Long)
-            splash(case[3] as String, case[2] as Boolean)
+            storeLocally(case.episodes, case.time)
+            splash(case.status, case.theWatch)
             // The case values form the assertion message, so a failing row can be told apart.
-            assertEquals(case.toList().toString(), expected.name, next().component!!.className)
+            assertStarted(case.toString(), case.opens)
             assertEquals(favs, PrefsUtil.getString(app, "KEY_DB_ANIME_FAVORITE"))
         }
     }
@@ -118,12 +147,33 @@
         assertNull(next())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         splash("ONLINE", theWatch = true)
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertStarted("config from the server", MainActivity::class.java)
         // The second launch cached a config, so a later NONE falls back to it, routes to
         // MainActivity and finishes.
         val third = splash("NONE") // cached config (app_thewatch true) routes the same way
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertStarted("config from the cache", MainActivity::class.java)
         assertEquals(true, third.isFinishing)
+    }
+
+    @Test
+    fun cachedConfigIsTheLatestOneAndKeepsBothLimits() {
+        val gogo = GogoMainActivity::class.java
+        val main = MainActivity::class.java
+        storeLocally(35, 1000L)
+        splash("ONLINE", theWatch = true)
+        assertStarted("theWatch on", main)
+        // This answer replaces the cached one, so the fallback must no longer see theWatch on.
+        splash("ONLINE")
+        assertStarted("theWatch off", gogo)
+        splash("NONE")
+        assertStarted("cached config, on both limits", gogo)
+        // One count at a time goes past its limit, so each limit is seen to hold by itself.
+        storeLocally(36, 1000L)
+        splash("NONE")
+        assertStarted("cached config, past the episodes", main)
+        storeLocally(35, 1001L)
+        splash("NONE")
+        assertStarted("cached config, past the total time", main)
     }
 
     @Test
@@ -142,7 +192,7 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the main-looper work queued by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val open = next()
+        val open = started().single() // the click opens one thing only
         assertEquals(Intent.ACTION_VIEW to "https://thewatch.example/app", open.action to open.dataString)
     }
 
@@ -155,9 +205,11 @@
             putExtra("OneSignalAnime", anime)
         }
         splash("ONLINE", true, extras)
-        // Collects every started intent until next gives null; destructuring needs at least three,
-        // taken in start order: MainActivity, the URL view, then DetailActivity.
-        val (main, url, detail) = generateSequence { next() }.toList().reversed() // next() gives the latest first
+        // Exactly three, in start order: MainActivity, the URL view, then DetailActivity. The size
+        // is checked first, as destructuring ignores anything after the third.
+        val opened = started()
+        assertEquals(opened.toString(), 3, opened.size)
+        val (main, url, detail) = opened
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("https://thewatch.example/news", url.dataString)
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
